The photo adapter for orders speaks in bare numbers. Listeners get an action of 0 for "add" and 1 for "delete", and only an inline comment on the listener interface says so. Anyone writing a listener has to copy those numbers. The two row kinds are instance fields declared halfway down the class, with a comment explaining why their position is harmless. I want the action codes and row kinds to have names that callers and readers can use. The values listeners receive today must not change, so existing listeners keep working.

Two sets of plain ints run through this adapter. The first is the action code handed to OnPhotoActionListener.onAction. bindItem calls onAction(0, …) when the add tile is tapped and onAction(1, …) when a photo's delete button is tapped. The only place that says what these numbers mean is the trailing comment on the interface method, "0 添加 1 删除". A caller implementing the listener has to read that comment and compare against literal 0 and 1 in its own code. Nothing connects those literals to the ones bindItem sends.

The second set is the view type. addViewType and photoViewType are non-static final instance fields holding 1 and 2. They sit between getItemCount and getItemViewType, and a Javadoc note explains that they are assigned during construction, so their position in the file does not matter. That note exists only because the declaration looks wrong where it is. Per-instance copies of fixed values, placed mid-class, are an older and clumsier way of writing what are really class constants.

My plan is to declare both sets once, as static final constants at the top of the class body. ACTION_ADD and ACTION_DELETE are public, because callers are the ones who benefit from writing them instead of 0 and 1. VIEW_TYPE_ADD and VIEW_TYPE_PHOTO stay private, because view types are internal to the adapter and only getItemViewType and bindItem read them. Once that is done, the mid-class fields and their apologetic comment go away. getItemViewType returns the new names, and bindItem compares against VIEW_TYPE_ADD and passes ACTION_ADD or ACTION_DELETE to onAction. The interface comment then points at the constants instead of spelling out the numbers.

I considered turning the actions into an enum, which the code's two-valued "action" argument almost invites. That would change the signature of onAction from int to a new type and break every existing listener implementation. The listener interface is public, so it keeps its int parameter. The constants keep the exact values 0 and 1. A listener that still compares against bare numbers behaves exactly as before, and a new one can use the names. I keep the view-type values 1 and 2 as they are too. Nothing depends on them outside the class, but there is no reason to move them.

Take an example with maxCount 3 and one photo. getItemCount gives 2, and row 1 is the add tile. Today getItemViewType(1) returns addViewType, which is 1, and tapping that tile calls onAction(0, 1). Afterwards getItemViewType(1) returns VIEW_TYPE_ADD, still 1, and the tap calls onAction(ACTION_ADD, 1), which is still onAction(0, 1). Tapping the delete button on row 0 gives onAction(1, 0) now and onAction(ACTION_DELETE, 0) afterwards, with the same value. The Glide load, the visibility of the delete button and the photo click path go through unchanged.

Static constants are initialised once per class rather than per instance. The old comment stressed that the values were set before any binding could happen. That guarantee holds just as well for static finals, which are compile-time constants and are inlined where they are used. No ordering question remains.

Other comments need to stay true. The file's header comment says add and delete taps arrive "as action 0 or 1", and that is still accurate. The trailing Chinese comments on the onAction calls in bindItem still describe those calls and can stay. The interface comment is the one I rewrite, into a short Javadoc that names the constants and notes that their values stay 0 and 1.

A test for this should pin the contract, not the names. ACTION_ADD must equal 0 and ACTION_DELETE must equal 1. With one image and maxCount 3, getItemViewType must return different values for positions 0 and 1, and getItemCount must return 2. With three images and maxCount 3, every row must report the photo type. A listener stub driven through the add tile and a delete button should receive 0 and 1 respectively.

@@ -24,6 +24,17 @@
 import market.huashang.com.huashanghui.R;
 
 public class UpOrderAdapter extends RecyclerView.Adapter<UpOrderAdapter.ViewHolder> {
+
+    /**
+     * Action codes passed to OnPhotoActionListener.onAction. Their values stay 0 and 1, so a
+     * listener that compares against the bare numbers keeps working.
+     */
+    public static final int ACTION_ADD = 0;// 点击了添加
+    public static final int ACTION_DELETE = 1;// 删除了图片
+
+    // Row kinds returned by getItemViewType
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
 
     private Context context;
     private int maxCount;// 选择图片的最大数量
@@ -64,15 +75,9 @@
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
-    /**
-     * Set during construction, so their place below getItemViewType does not matter.
-     */
-    private final int addViewType = 1;
-    private final int photoViewType = 2;
-
     @Override
     public int getItemViewType(int position) {
-        return isAddPosition(position) ? addViewType : photoViewType;
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,14 +107,14 @@
         Log.d("...", "onBindViewHolder: " + position);
         // A recycled holder can switch between the two kinds, so each branch sets the delete
         // button's visibility and the photo's click listener afresh.
-        if (getItemViewType(position) == addViewType) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.photoImage.setImageResource(R.mipmap.icon_addpic);// 添加默认图
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so the index is current even if rows shifted; it is -1
                     // (RecyclerView.NO_POSITION) while an update is pending.
-                    actionListener.onAction(0, holder.getAdapterPosition());// 点击了添加
+                    actionListener.onAction(ACTION_ADD, holder.getAdapterPosition());// 点击了添加
                 }
             });
             holder.deleteButton.setVisibility(View.INVISIBLE);// 隐藏掉删除按钮
@@ -126,7 +131,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onAction(1, holder.getAdapterPosition());// 删除了图片
+                    actionListener.onAction(ACTION_DELETE, holder.getAdapterPosition());// 删除了图片
                 }
             });
             // Loads the compressed file path of the photo at this position; centerCrop fills the
@@ -137,7 +142,13 @@
     }
 
     public interface OnPhotoActionListener {
-        void onAction(int action, int position);// 点击事件，0 添加 1 删除
+        /**
+         * 点击事件
+         *
+         * @param action   ACTION_ADD (0) 添加 or ACTION_DELETE (1) 删除
+         * @param position the tapped row's adapter position
+         */
+        void onAction(int action, int position);
     }
 
     // 图片的点击监听
